Coming back to the rankings screen always throws the reader back to the first group. Only that ranking is fetched again, so someone who was reading the fifth one loses their place, and the other rankings that were already loaded go on showing figures from before the pause. While the screen stays alive, a return should reopen the ranking that was opened last and fetch that one again. Every other ranking should be fetched afresh the next time it is opened. Returning with the first ranking open should still reopen and refetch that ranking.

The behaviour I want to change sits in onResume. When needRefresh is set, it shows the loading indicator, calls requestRanking, clears the flag and then, refresh or not, calls expandGroup(0). The group index is a literal and the request is the one for ranking 1, so nothing the reader did before leaving has any influence on what they come back to.

The expand listener makes this worse than a missed convenience. GroupExpandListener2 walks every group up to adapter.getGroupCount() and collapses each one that is not groupPosition. Expanding group 0 on resume therefore does not merely open the first ranking beside the one being read, it closes the one being read. The comment in onResume says as much.

The second half of the problem is age. The class comment says that clicking a group either redisplays arrays already loaded or starts a fetch, and that a first name of "--" is what separates the two. Once a ranking has real names in its arrays, a click shows them again with no fetch. Ranking 1 escapes this because onResume requests it; the other eight do not, so their prices can be as old as the first time they were opened.

To restore the place I need to know which group was opened last. The listener already receives exactly that in onGroupExpand, so I record groupPosition there in a new int field, openGroup, which starts at 0. I prefer this to asking the list on resume which group is expanded: the reader may have collapsed everything, and then there is no answer, whereas the last opened group is still a sensible one to bring back. Starting at 0 means a screen on which nothing else has been opened resumes as it does today.

Next, onResume has to send the right request. There is one request method per ranking, each with its own callback, and no common parameter I could simply fill in. I add requestGroupRanking, a switch from group index to request method in the order of groupTitles. Index 0 leads to requestRanking, called directly as now, so the resume path for the first ranking keeps its present request. The class probably also has helpers that start a fetch thread by index, but those would put a thread and possibly an extra redraw into a path that has neither today.

Fetching only the open ranking has a side effect I must not leave behind. Today ranking 1 is refreshed on every such return; if I stopped there, a reader who returns to the fifth ranking and then taps the first would see rows from before the pause, which would be a step back. Requesting ranking 1 as well is not a good answer, since its response would probably redraw the list with its own rows while another group is open. It is better to let each closed ranking be fetched when it is next opened.

The existing "--" marker gives me that without a second notion of staleness. resetClosedRankings puts the name, price and figure arrays of every ranking except openGroup back to "--", and the click handling described in the class comment then treats them as not loaded. A separate array of stale flags would need its own check at every click and its own rule for when a fetch fails. With the marker, a ranking whose fetch brings nothing stays at "--" and the next click tries again.

I fill all five slots of all three arrays, not just the first name. Slots are overwritten in place, so a shorter response leaves older text in the slots it does not reach. If only the first name were reset and a response of three rows arrived, rows four and five would still carry stock names from before the pause. With the whole set filled, those two rows read "--". I use Arrays.fill, which needs an import of java.util.Arrays. The open ranking is left out of the reset because it is requested at once, and its present rows should stay available if that request fails.

Take a reader with the fifth group open, index 4, who leaves and returns with needRefresh true. Under the present lines requestRanking runs, group 0 expands and group 4 is collapsed. Under the new lines openGroup is 4, so the arrays of the other eight rankings go back to "--", requestFallSpeedRanking runs, and expandGroup(4) keeps the fifth group open. If the reader then taps the first group, tab1Names[0] is "--" and the tap leads to a fetch rather than to the old rows.

Now take a reader who never left the first group. openGroup is 0, requestRanking runs and expandGroup(0) follows, exactly as before. The one difference is that a second group opened earlier in the session, say index 1, now has tab2Names[0] equal to "--", so its next tap fetches instead of redisplaying. That costs one request per ranking actually opened after a return, which seems a fair price for current figures.

A few edges need care. The reset happens only inside the needRefresh branch, so a resume that does not refresh also leaves the stored rows alone, though it too now expands openGroup. Calling expandGroup from onResume runs the listener, which writes the same index back into openGroup, so that is harmless. The field lives with the activity instance, so a rebuilt activity starts again at group 0; I leave that as it is. Four comments also become untrue or incomplete, the class comment, the one on the arrays and the two in onResume, and they have to follow.

A test should expand a group other than the first, pause and resume, and check that this group is the expanded one and that its own request went out and not the one for ranking 1. It should also check that a different, previously loaded ranking is requested again when tapped after the return, while the open ranking keeps its rows until its response arrives. A last case should resume with the first group open and expect requestRanking and group 0. Walking all nine indexes through requestGroupRanking is worthwhile too, since a swapped pair there would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * callback objects; each callback stores its response in the matching dataTabN field and calls
  * loadTab, which copies names and formatted values into the tabN string arrays and rebuilds the
  * adapter's group and child lists. Clicking a group either redisplays arrays already loaded or
- * shows the loading indicator and starts a fetch. A first name still equal to "--" is what marks a
- * ranking as not yet loaded.
+ * shows the loading indicator and starts a fetch. A first name equal to "--" is what marks a
+ * ranking as not loaded, either because no response has filled it yet or because returning to the
+ * screen has reset it. On such a return the group opened last is expanded and fetched again.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -27,6 +28,7 @@
 import com.fennovik.common.data.number.DecimalValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,15 @@
     private String[] groupTitles = {"今日涨幅排名","今日跌幅排名","今日振幅排名","5分钟涨速排名","5分钟跌速排名","今日量比排名",
                                     "今日委比前排名","今日委比后排名","今日总金额排名"};
     /**
+     * Index of the group opened last, set by the expand listener and read by onResume. It keeps
+     * its value when that group is collapsed again, and starts at the group initViews opens.
+     */
+    private int openGroup = 0;
+    /**
      * Each ranking keeps three parallel five-slot arrays: stock name, latest price, and the
      * ranking's own figure. loadTab overwrites slots in place, so text from an earlier response
-     * stays in any slot a newer, shorter response does not reach.
+     * stays in any slot a newer, shorter response does not reach, until resetClosedRankings puts
+     * the slots back to "--".
      */
     private String[]tab1Names = {"--","--","--","--","--"};//列表1数据项股票名称
     private String[]tab1Values = {"--","--","--","--","--"};//列表1数据项对应值
@@ -491,6 +499,66 @@
     	RankRequest.send(7, 128, 7, (short) 1, (short) 5, callback9, "hq_zhpm");
     }
     /**
+     * 请求指定列表组对应的排行榜
+     * @param groupPosition 列表组序号，从0开始，与groupTitles顺序一致
+     */
+    private void requestGroupRanking(int groupPosition) {
+    	switch (groupPosition) {
+    		case 0:
+    			requestRanking();
+    			break;
+    		case 1:
+    			requestFallRanking();
+    			break;
+    		case 2:
+    			requestAmplitudeRanking();
+    			break;
+    		case 3:
+    			requestRiseSpeedRanking();
+    			break;
+    		case 4:
+    			requestFallSpeedRanking();
+    			break;
+    		case 5:
+    			requestVolumeRatioRanking();
+    			break;
+    		case 6:
+    			requestOrderRatioTopRanking();
+    			break;
+    		case 7:
+    			requestOrderRatioBottomRanking();
+    			break;
+    		case 8:
+    			requestAmountRanking();
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    /**
+     * 将除最后打开的列表组以外的排行数据恢复为"--"，下次单击时重新请求
+     */
+    private void resetClosedRankings() {
+    	String[][][] rankings = {
+    		{tab1Names, tab1Values, tab1Extras},
+    		{tab2Names, tab2Values, tab2Extras},
+    		{tab3Names, tab3Values, tab3Extras},
+    		{tab4Names, tab4Values, tab4Extras},
+    		{tab5Names, tab5Values, tab5Extras},
+    		{tab6Names, tab6Values, tab6Extras},
+    		{tab7Names, tab7Values, tab7Extras},
+    		{tab8Names, tab8Values, tab8Extras},
+    		{tab9Names, tab9Values, tab9Extras}
+    	};
+    	for (int i = 0; i < rankings.length; i++) {
+    		if (i != openGroup) {
+    			for (int j = 0; j < rankings[i].length; j++) {
+    				Arrays.fill(rankings[i][j], "--");
+    			}
+    		}
+    	}
+    }
+    /**
      * Built during field initialization with this activity as both constructor arguments; the one
      * instance is reused for every tab 1 request.
      */
@@ -645,6 +713,8 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Remembered so that onResume can return to this group.
+			openGroup = groupPosition;
 			// Collapses every group except the one just opened, keeping at most one expanded; with
 			// nine groups each expand makes eight collapseGroup calls.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -895,17 +965,19 @@
 
 	@Override
 	protected void onResume() {
-		// Only ranking 1 is fetched again on resume; other groups keep their last data until
-		// clicked. This relies on expandableListView having been assigned in initViews.
+		// Only the ranking opened last is fetched again on resume; the others go back to "--" and
+		// are fetched when next clicked. This relies on expandableListView having been assigned in
+		// initViews.
 		if(needRefresh)
 		{
 			showLoading((Context) this);
-	    	requestRanking();
+			resetClosedRankings();
+			requestGroupRanking(openGroup);
 			needRefresh = false;
 		}
-		// The expand listener is installed by now, so expanding group 0 collapses any other open
-		// group.
-		expandableListView.expandGroup(0);
+		// The expand listener is installed by now, so expanding this group collapses any other
+		// open group.
+		expandableListView.expandGroup(openGroup);
 		super.onResume();
 	}
 }
